The login screen fails silently in two places. If the saved username file exists but cannot be read, every exception is swallowed. The user sees a blank field with no explanation, and the stream is never closed. When Submit is tapped and building or queueing the login request fails before anything reaches the network, the screen shows the spinner and the pressed button forever, with no message.

A missing username file should stay quiet, as it is today. A real read failure should tell the user to type the name again. A request that cannot be sent should put the screen back and say so.

Today the username prefill sits in one try block that opens the file, reads it byte by byte, fills the field and shows "User verified". It ends with catch (Exception e) and an empty body. That one catch treats two different situations the same way. The first is the normal first launch, where no username has been saved and openFileInput throws FileNotFoundException. The second is a genuine read failure, where the file opens but read throws partway through. In both cases the user gets a blank field and no word. In the second case the stream is also left open, because fs.close() sits inside the try after the loop and is skipped by the jump to the catch.

I want to keep the first case exactly as it is: blank field, no toast, savedUsername untouched. For the second case I want a toast telling the user the saved username could not be read and should be entered again. So I split the catch into FileNotFoundException, which stays empty with a comment saying why, and IOException, which shows the toast. I move the close into a finally so it runs on every path.

That means fs has to be declared before the try and start as null. When openFileInput itself throws, the finally skips the close. I avoid try-with-resources because onBackPressed already branches on API levels below Lollipop, so the minimum SDK is probably old.

Narrowing the catch also means a RuntimeException from this block would no longer be hidden. Nothing between openFileInput and the toast is expected to throw one. I prefer that to silently swallowing programming errors.

An IOException during the read can only come from fs.read() in the loop, before setText and savedUsername are assigned. So on that path the field is still blank and savedUsername stays unset, which matches its doc comment. I do not need to clear anything there. A failing close inside the finally has nothing useful to report after a successful read, so it gets a commented empty catch.

Moving the close after the toast has one small effect. If the read succeeds but close throws, "User verified" now still appears, whereas before the exception skipped it. The field was already filled in both versions, so this is more consistent.

The second weakness is in the click handler. The progress bar is made visible and the background switched to btnclicked before the LoginRequest is built. Nothing in this class ever undoes that. The reset lives in LoginSuccessListener and LoginErrorListener, which set the btnsubmit background and hide the progress bar, but only when Volley delivers a reply. If the LoginRequest constructor or Volley.newRequestQueue throws, no listener ever runs. The exception escapes onClick and the screen is left stuck, or the app goes down.

I wrap the construction and the add in a try that catches RuntimeException. On failure it does what the listeners do: progressBar to GONE and the background back to btnsubmit. It then shows a long toast saying the login request could not be sent. The catch is deliberately limited to those two calls, so validation and the normal path behave exactly as before. The comment claiming the indicator is not reset in this class becomes false and is reworded.

Here are some examples. With no username file, both versions show a blank field and no toast. With a file whose read throws an IOException, the current code shows a blank field, no toast and an unclosed stream. The new code shows the same blank field, closes the stream and shows "Saved username could not be read, please enter it again".

On submit with username "asha" and mobile "9446000004", a request that fails to build currently leaves the progress bar visible and the btnclicked background in place. The new code hides the bar, restores btnsubmit and shows "Login request could not be sent, please try again". Blank-field validation and its toasts are unchanged.

A Robolectric test should pin down three things. A missing file gives no toast and an empty field. A file containing "asha" fills the field and sets savedUsername. A LoginRequest that throws on construction leaves progressBar not shown, like the existing check in AccountTest after a successful reply. The new imports are FileNotFoundException and IOException.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -58,10 +60,11 @@
         submitButton.setBackground(getDrawable(R.drawable.btnsubmit));
         progressBar=findViewById(R.id.progressBar);
         progressBar.setVisibility(View.INVISIBLE);
+        FileInputStream fs = null;
         try {
             // Reads the whole file one byte at a time; toString then decodes the bytes with the
             // platform default charset.
-            FileInputStream fs = openFileInput("username");
+            fs = openFileInput("username");
             String getText="";
             int in = 0;
             ByteArrayOutputStream str = new ByteArrayOutputStream();
@@ -82,13 +85,21 @@
                 savedUsername=getText;
 
             }
-            fs.close();
-            // This toast appears whenever the file was read, even if it was empty. A missing file
-            // throws FileNotFoundException, which the empty catch swallows, so no toast appears
-            // and the field stays blank.
+            // This toast appears whenever the file was read, even if it was empty.
             Toast.makeText(getBaseContext(), "User verified", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-
+        } catch (FileNotFoundException e) {
+            // No username has been saved yet, so no toast appears and the field stays blank.
+        } catch (IOException e) {
+            // The file exists but could not be read; the field is still blank, so say why.
+            Toast.makeText(getBaseContext(), "Saved username could not be read, please enter it again", Toast.LENGTH_LONG).show();
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails after reading.
+                }
+            }
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +119,27 @@
                     Toast.makeText(LoginActivity.this, "Mobile number can not be blank", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The progress bar and pressed background are set before the request and are not
-                // reset in this class.
+                // The progress bar and pressed background are set before the request; the listeners
+                // reset them when a reply arrives, and the catch below resets them if the request
+                // cannot be sent at all.
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setBackground(getDrawable(R.drawable.btnclicked));
                 String usernameForSubmit = usernameInput.getText().toString().trim();
                 String mobileForSubmit = mobileInput.getText().toString().trim();
                 // uniqueID comes from the launching intent and is null if it was not supplied.
                 String uniqueserialNo=getIntent().getStringExtra("uniqueID");
-                LoginRequest stringRequest = new LoginRequest(LoginActivity.this, Request.Method.POST, "http://www.quizserver.example/cinemaquiz/login.php", new LoginSuccessListener(LoginActivity.this),
-                        new LoginErrorListener(LoginActivity.this), usernameForSubmit, mobileForSubmit,uniqueserialNo);
+                try {
+                    LoginRequest stringRequest = new LoginRequest(LoginActivity.this, Request.Method.POST, "http://www.quizserver.example/cinemaquiz/login.php", new LoginSuccessListener(LoginActivity.this),
+                            new LoginErrorListener(LoginActivity.this), usernameForSubmit, mobileForSubmit,uniqueserialNo);
 
-                // Each tap creates a new Volley queue and sends its own request.
-                Volley.newRequestQueue(LoginActivity.this).add(stringRequest);
+                    // Each tap creates a new Volley queue and sends its own request.
+                    Volley.newRequestQueue(LoginActivity.this).add(stringRequest);
+                } catch (RuntimeException e) {
+                    // The request never reached the network, so no listener will reset the screen.
+                    progressBar.setVisibility(View.GONE);
+                    submitButton.setBackground(getDrawable(R.drawable.btnsubmit));
+                    Toast.makeText(LoginActivity.this, "Login request could not be sent, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // The initialization result is ignored; the banner is requested right after.
